If the communities screen is recreated during a search, for example on rotation, the typed text comes back but the toolbar returns to its normal mode. The list then stays filtered by a query the user can neither see nor clear. An active query should remain visible and closable.

The search text and the search mode of the toolbar have different lifetimes. Android saves the text of an EditText with the view hierarchy and restores it when the fragment's view is created again, but it does not save `isVisible`. The layout probably starts with `fragmentCommunitiesSearchEdit` hidden, because search is a mode the user opens. After a recreation the field therefore holds the old query while it is hidden. The TextWatcher is attached in `onBindingReady`, which should run before the state is restored, so the restored text also reaches the view model as a query. Back does not help either, because it closes search only when the field is open.

I want to derive the mode from the restored text in `onViewStateRestored`. This callback runs after the hierarchy state is applied, so the field already has its final content, whereas in `onBindingReady` it would probably still be empty. Saving a separate flag in `onSaveInstanceState` is weaker: that callback need not run when only the view is destroyed, as happens when the fragment goes onto the back stack. Clearing the query on recreation would make the toolbar and the list agree, but it would throw away what the user typed.

Take the query "book" followed by a rotation. Today the field contains "book", the view model receives "book", and the toolbar shows its normal mode. With the change, `editableText` is not empty, so `configureToolbarSearch(isSearch = true)` runs, the field is visible again and Back can close the search. With an empty field the condition is false and the toolbar keeps its initial state. A search that was opened but left empty is thus not reopened, which is acceptable because no query is lost.

I leave the keyboard closed after a restore, since the user only needs to see the query. The comment above the TextWatcher should mention restored text, because that is also a source of queries. A test should recreate the fragment with "book" typed and expect a visible field, then do the same with empty text and expect the normal toolbar.

@@ -9,6 +9,7 @@
  */
 package com.melrazo.misc.presentation.communities.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -80,8 +81,9 @@
 
             setupToolbar(binding.fragmentCommunitiesToolbar.root, title = getString(R.string.fragment_communities_title))
 
-            // Every edit, including the clear done by clearSearchText, sends the whole current
-            // text to the view model as the new query.
+            // Every edit, including the clear done by clearSearchText and the text Android puts
+            // back when the view is recreated, sends the whole current text to the view model as
+            // the new query.
             fragmentCommunitiesSearchEdit.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(rawText: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -147,6 +149,16 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    // The saved view state brings back the search text but not the visibility of the toolbar
+    // views. A non-empty query reopens search mode here, so the list is not left filtered by a
+    // hidden field.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.fragmentCommunitiesSearchEdit.editableText.isNotEmpty()) {
+            configureToolbarSearch(isSearch = true)
+        }
     }
 
     // When the search field is open, Back closes search through the same path as the close button;
